In LoadSimpleChordTemplateUCImpl, the chord types of each simple chord template are written out in full, even though each larger template only extends the one below it. Major and minor appear three times and the three seventh types twice, and only a comment says that the sets are nested. Someone changing a smaller template can easily forget the larger ones. Please state each chord type once, so that the nesting follows from the code, and keep the long table out of the middle of the loading sequence. Every template must still load exactly the same types in the same order.

The loader does two things in sequence: it writes `simpleChord.types` into the app state, then it chains `andThen(useTypes)` and stores the result in the global backup state. The first step contains the whole mapping from template to chord types, as a `when` nested inside the update lambda. That mapping takes up far more room than the sequence itself, so a reader has to get past three literal sets before reaching `andThen`, which is where the order of the two writes is decided.

The larger problem is the repetition. `SimpleChordTemplate.majorMinor` lists `major` and `minor`. `majorMinorSeventh` lists those two again and adds `seventh`, `minorSeventh` and `majorSeventh`. `withoutOnBass` lists all five again and adds `sus4`, `aug`, `dim` and `other`. That makes sixteen entries for nine distinct chord types. The comment above the last branch says that each set contains the previous one, but nothing in the code enforces it. If a type were added to `majorMinorSeventh` alone, the code would still compile and the comment would quietly become false.

I want the nesting to be the definition itself. A private function, `chordTypesOf`, takes a template and returns its set. The smallest template returns a literal set of two types, and each larger one returns the set of the template below it plus its own additions. Each chord type then appears exactly once, beside the template that introduces it. The update lambda shrinks to one assignment, and the two-step chain can be read without interruption.

Another option is to keep the three sets as constants built from one another, with the `when` choosing between them. That removes the repeated entries too, but it needs three more names and still leaves a `when` whose only job is to pair templates with constants. It would also put the same set instance into the state on every load, whereas the present code builds a new one each time the lambda runs. The state code probably treats the sets as read-only, but a function that builds its result on each call means I do not have to depend on that.

The function calls itself, so Kotlin needs its return type written out, and I declare it as `Set<SimpleChordType>`. The recursion is short and always ends: `withoutOnBass` asks for `majorMinorSeventh`, which asks for `majorMinor`, which returns a literal. The `when` is still used as an expression without an `else` branch, so a new template value still fails to compile until someone decides which types it selects. I keep that property deliberately, because a default branch would hide a missing template.

Order deserves a check, because the types may be shown or saved in iteration order. `setOf` with several elements keeps insertion order, and `plus` on a set returns a new set that iterates the left operand first and then the added elements. For `majorMinorSeventh`, the present branch yields `major`, `minor`, `seventh`, `minorSeventh`, `majorSeventh`. The new function starts with `major` and `minor` from the smaller template and appends the three seventh types, which gives the same five in the same order.

For `withoutOnBass`, the present literal has nine entries, ending in `sus4`, `aug`, `dim`, `other`. The new version takes the five types above and appends those four, so it also ends with nine entries in the same sequence. No type is both inherited and added, so the union never drops a duplicate. For `majorMinor` the result is still the plain pair of `major` and `minor`.

The timing stays as it is as well. I call `chordTypesOf(template)` inside the same update lambda, so the set is still built when that lambda runs and not earlier, and `andThen(useTypes)` still follows that write. `loadTemplate` keeps its signature and still delegates to `templateLoader`. The constructor is untouched, so the line in the dependency setup that builds this class from `appStateStore` and `globalBackupStore` needs no change. The comment on the `when` moves into the documentation of the new function, and the description at the top of the file names that function, so a reader knows where the mapping lives.

A test should go through `loadTemplate` and not through the private function. For each of the three templates it should compare the types written to the app state with a list spelled out in the test, order included, so that a mistake in the composition cannot also slip into the expectation. It is also worth loading `withoutOnBass` and then `majorMinor`, and checking that only two types remain, which confirms that a load replaces the earlier selection and does not add to it.

@@ -1,6 +1,6 @@
 /*
- * Applies a simple chord template in two chained steps. First the template is mapped to a fixed
- * set of chord types, which is written into the app state's simpleChord.types. Once that write
+ * Applies a simple chord template in two chained steps. First chordTypesOf maps the template to a
+ * fixed set of chord types, which is written into the app state's simpleChord.types. Once that write
  * completes, the app state's current useTypes set is read and stored as the global backup state's
  * simpleChordTypes. The app state is not read until the first write has finished, because andThen
  * subscribes to useTypes only at that point.
@@ -34,40 +34,7 @@
     init {
         this.templateLoader = { template ->
             MediaSessionCompat.P5(appStateStore) {
-                        // This when is used as an expression, so it must be exhaustive, and each
-                        // template value gets its own set here.
-                        it.value.simpleChord.types = (when (template) {
-                            SimpleChordTemplate.majorMinor -> {
-                                setOf(
-                                        SimpleChordType.major,
-                                        SimpleChordType.minor
-                                )
-                            }
-                            SimpleChordTemplate.majorMinorSeventh -> {
-                                setOf(
-                                        SimpleChordType.major,
-                                        SimpleChordType.minor,
-                                        SimpleChordType.seventh,
-                                        SimpleChordType.minorSeventh,
-                                        SimpleChordType.majorSeventh
-                                )
-                            }
-                            // Each template's set contains the previous one: two types, then five,
-                            // then nine, with this largest set adding sus4, aug, dim and other.
-                            SimpleChordTemplate.withoutOnBass -> {
-                                setOf(
-                                        SimpleChordType.major,
-                                        SimpleChordType.minor,
-                                        SimpleChordType.seventh,
-                                        SimpleChordType.minorSeventh,
-                                        SimpleChordType.majorSeventh,
-                                        SimpleChordType.sus4,
-                                        SimpleChordType.aug,
-                                        SimpleChordType.dim,
-                                        SimpleChordType.other
-                                )
-                            }
-                        })
+                        it.value.simpleChord.types = chordTypesOf(template)
                     }
                     .andThen(useTypes)
                     .flatMapCompletable { types -> MediaSessionCompat.P5(globalBackupStore, LoadSimpleChordTypesUpdate(types)) }
@@ -76,4 +43,17 @@
 
 
     override fun loadTemplate(template: SimpleChordTemplate) = templateLoader(template)
+
+    /**
+     * Returns the chord types a template selects. Each larger template is the one before it plus
+     * its own additions: two types, then five, then nine. This when is used as an expression, so
+     * it must be exhaustive.
+     */
+    private fun chordTypesOf(template: SimpleChordTemplate): Set<SimpleChordType> = when (template) {
+        SimpleChordTemplate.majorMinor -> setOf(SimpleChordType.major, SimpleChordType.minor)
+        SimpleChordTemplate.majorMinorSeventh -> chordTypesOf(SimpleChordTemplate.majorMinor) +
+                setOf(SimpleChordType.seventh, SimpleChordType.minorSeventh, SimpleChordType.majorSeventh)
+        SimpleChordTemplate.withoutOnBass -> chordTypesOf(SimpleChordTemplate.majorMinorSeventh) +
+                setOf(SimpleChordType.sus4, SimpleChordType.aug, SimpleChordType.dim, SimpleChordType.other)
+    }
 }
